When testReadLines or testReadCsvLines fails, the report hardly helps. A mismatch gives only the expected and actual strings, with no line, row or field number. A result that is too short stops the test with a bare ArrayIndexOutOfBoundsException instead of an assertion failure. The fixtures are dense with look-alike symbols, so a failure should say where it happened and how many lines, rows or fields were actually read.

Today testReadLines loops over the expected list and calls assertEquals(expect.get(i), result[i]) without a message. testReadCsvLines nests the same kind of loop over rows and columns. The strings in these fixtures are long runs of full-width symbols, box-drawing characters and half-width katakana. A bare "expected:<…> but was:<…>" is therefore hard to trace back to a position in input1 or input2. The loops also index straight into the arrays from readLines and readCsvLines. A short result, or a short row, therefore ends the test as an error with an index exception, not a failure that states the count. The comments next to these loops describe exactly that behaviour, so the gap is known but not handled.

I keep the comparisons as they are and add context to them. Each assertEquals gets a message naming the 1-based line, or the row and field, so it matches what someone sees in the fixture. Before indexing, I assert that the result is not null and is at least as long as the expected list. Inside the CSV loop I do the same for each row, checking that it is not null and holds at least items.size() fields. I keep "at least" rather than an exact length on purpose. The present loops ignore extra lines, rows and fields, and demanding exact sizes would change what the tests accept, not just how they report. One alternative is to print the whole result array on failure. That floods the output with hundreds of symbols, while a position plus the two differing strings is enough to find the problem.

The blank-row case is the one the comments single out. Input2 has an empty line where a row with exactly one empty field is expected. A reader that returned a zero-length row there would now fail the field-count assertion, not throw. The earlier comment claiming it would throw ArrayIndexOutOfBoundsException becomes false, so I correct it, along with the two comments beside the loops. JUnit 3's assertEquals(String, String, String), assertTrue(String, boolean) and assertNotNull(String, Object) are all available through S2TestCase, so no import is needed. testWriteLines has a similar loop, but it checks a round trip rather than the fixture readers, and I leave it alone here.

Take the case where readLines returns 26 entries. Today the loop reaches i = 26 and the test errors with ArrayIndexOutOfBoundsException: 26. With the new checks it fails first with "readLines returned 26 lines, expected at least 27". Now take readCsvLines returning an empty array for the blank row, the nineteenth expected row. Today that gives ArrayIndexOutOfBoundsException: 0. Afterwards it reads "row 19 has 0 fields, expected at least 1".

A plain mismatch in the first field of the Greek row currently shows only the two strings. With the new message it is prefixed "row 8, field 1", and a mismatch in the third readLines entry reads "line 3". Every passing input still passes unchanged, because no comparison is tightened beyond the bounds the loops already rely on.

@@ -127,10 +127,13 @@
         // テスト実行
         String[] result = Sg2FileUtil.readLines(BASE_DIR + "Sg2FileUtilTest_input1.txt");
         // テスト値確認
+        assertNotNull("readLines returned null", result);
+        assertTrue("readLines returned " + result.length + " lines, expected at least " + expect.size(),
+                result.length >= expect.size());
         for (int i = 0; i < expect.size(); i++) {
             // Only the first expect.size() entries are compared. A result array shorter than 27
-            // ends the test with ArrayIndexOutOfBoundsException rather than an assertion failure.
-            assertEquals(expect.get(i), result[i]);
+            // is reported by the length assertion above before any line is indexed.
+            assertEquals("line " + (i + 1), expect.get(i), result[i]);
         }
     }
 
@@ -584,7 +587,7 @@
         temp = new ArrayList<String>();
         // A blank line is expected as a row with exactly one empty field at column 0. A reader
         // that returned a zero-length row would throw ArrayIndexOutOfBoundsException at the
-        // comparison below.
+        // field-count assertion below.
         temp.add("");
         expect.add(temp);
         temp = new ArrayList<String>();
@@ -686,13 +689,19 @@
         // テスト実行
         String[][] result = Sg2FileUtil.readCsvLines(BASE_DIR + "Sg2FileUtilTest_input2.txt");
         // テスト値確認
+        assertNotNull("readCsvLines returned null", result);
+        assertTrue("readCsvLines returned " + result.length + " rows, expected at least " + expect.size(),
+                result.length >= expect.size());
         for (int row = 0; row < expect.size(); row++) {
             // Rows and columns are compared only up to the sizes of the expected lists, so extra
-            // rows or fields in the result are not examined. A shorter row or result array ends
-            // the test with ArrayIndexOutOfBoundsException.
+            // rows or fields in the result are not examined. A shorter result array or row is
+            // reported by a length assertion naming the row before any field is indexed.
             List<String> items = expect.get(row);
+            assertNotNull("row " + (row + 1) + " is null", result[row]);
+            assertTrue("row " + (row + 1) + " has " + result[row].length + " fields, expected at least "
+                    + items.size(), result[row].length >= items.size());
             for (int col = 0; col < items.size(); col++) {
-                assertEquals(items.get(col), result[row][col]);
+                assertEquals("row " + (row + 1) + ", field " + (col + 1), items.get(col), result[row][col]);
             }
         }
     }
